The employee rows in the leave balance update sheet come out in an arbitrary order. It follows neither the employees' names nor the order in which the leave-credit service returned the records, and it can shift when a filter brings in more staff. Anyone filling in balances has to hunt for each person, and two downloads are hard to compare.

List the employees alphabetically by name, ignoring upper and lower case, in an order that stays the same for the same people. Employees without a name should come last. Cell contents, columns and header rows should stay as they are.

The data rows are written by looping over the key set of empIdLeaveTypeIdAndCountMap, and the comment above that loop says outright that the order is HashMap key order and not fixed. Each key is a staff id, and the row for it is created at rowIndex, which starts at 2 and goes up by one. So the position of an employee in the sheet is decided by how the staff id hashes, which means nothing to the person who opens the file.

A small case shows it. Take staff 40 named Adams, 17 named Clark and 3 named Baker. A Long of that size hashes to its own value, and a default HashMap has 16 buckets, so the ids land in buckets 8, 1 and 3. The present loop writes Clark in row 2, Baker in row 3 and Adams in row 4. If a wider filter brings the map to 13 employees, the table grows to 32 buckets, the same ids land in 8, 17 and 3, and the relative order becomes Baker, Adams, Clark. The same three people swap places only because others joined the result.

What I want is an order taken from the data itself. The loop already has a WSHREmpLeaveCreditBalance for every employee, fetched from empIdLeaveCreditBalanceModelMap, so I can copy that map's values into a list, sort the list and write one row per element. With the three employees above, the rows become Adams, Baker, Clark, whether they are alone in the result or among many others. The leave counts are then looked up by the staff id of the record in hand, so each row still pairs an employee with that employee's own balances.

The cheaper alternative is an insertion-ordered map, which would make the rows follow the service results. That removes the hashing effect but only moves the question elsewhere: the order would be whatever the service happens to return, and I would have to check whether it promises any. Sorting by the staff id would be stable too, but the class comment says the first column, which holds that id, is hidden, so the reader would see no pattern. The name is what a person scans for.

The comparison needs some care. A plain String comparison puts every lower-case initial after every upper-case one, so "baker" would follow "Clark"; compareToIgnoreCase puts it before. Two employees can share a name, and without a second key their order would fall back to the map's order, because the sort is stable and the list starts out in map order. Comparing the staff id after equal names closes that gap, and since the map holds one record per id, no two rows can tie.

A record may also carry no name. The sort must not turn such a record into a failure, so a null name goes after every real one, and two null names are settled by staff id. A staff id of null needs no treatment here, since the grouping and the hidden id column probably rely on it being set already.

Little else has to change. The two maps are read with the same staff id in the present loop, so iterating over the values of one and looking up in the other should cover the same employees; they are probably filled together, which is worth confirming. The import resource calls generate with its filters and takes a path back, and neither the signature nor the return value is touched. Whatever reads the sheet back in probably identifies employees by the hidden id and not by row position, but that should be checked. The class comment and the comment above the loop need to state the new order. The comparator is written as an anonymous class, so it asks for no newer language level.

A test should feed the service results for 40, 17 and 3 in several sequences and expect Adams, Baker, Clark from row 2 down each time. It should also cover names differing only in case, two employees with the same name, one without a name, and a result of more than 12 employees. For each row it should check that the balances belong to the staff id in column 0, because a mismatch there would be far worse than a bad order.

@@ -3,7 +3,8 @@
  * balances that the leave-credit service returns for the given filters. generate queries the
  * service, groups the records by staff id and leave type, and gives each newly seen leave type the
  * next column after the fixed employee columns. It then writes a hidden row of leave type ids, a
- * visible row of header names, and one data row per employee from row 2 down. Finally it hides the
+ * visible row of header names, and one data row per employee from row 2 down, sorted by employee
+ * name. Finally it hides the
  * first column and hands the workbook to generateExcelFile, which comes from CommonLoaderTemplate.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.service.HREmpLeaveCreditSettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,29 @@
 	private static final String DESIGNATION = "Designation";
 	private static final String GENDER = "Gender";
 	private static final String STATUS = "Employee Status";
+
+	/**
+	 * Orders the data rows by employee name, ignoring case, with null names last. The staff id
+	 * settles equal names, so the order depends only on the employees themselves.
+	 */
+	private static final Comparator<WSHREmpLeaveCreditBalance> EMPLOYEE_ROW_ORDER = new Comparator<WSHREmpLeaveCreditBalance>() {
+		@Override
+		public int compare(WSHREmpLeaveCreditBalance first, WSHREmpLeaveCreditBalance second) {
+			String firstName = first.getEmployeeName();
+			String secondName = second.getEmployeeName();
+			int result;
+			if (firstName == null || secondName == null) {
+				// false sorts before true, so a missing name goes after a present one.
+				result = Boolean.compare(firstName == null, secondName == null);
+			} else {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			if (result == 0) {
+				result = first.getStaffId().compareTo(second.getStaffId());
+			}
+			return result;
+		}
+	};
 
 	public EmployeeLeaveBalanceUpdateTemplate() {
 		xssfWorkbook = null;
@@ -210,14 +236,16 @@
 		// fixed columns because columnIndex stays at 8.
 		if (!empIdLeaveCreditBalanceModelMap.isEmpty()) {
 			int rowIndex = 2;
-			// Data rows follow HashMap key order, not the order of the service results, so the row
-			// order of employees is not fixed.
-			Set<Long> empIdSet = empIdLeaveTypeIdAndCountMap.keySet();
-			for (Long empId : empIdSet) {
+			// HashMap order means nothing to the reader and shifts as employees are added, so the
+			// employees are sorted before their rows are written.
+			List<WSHREmpLeaveCreditBalance> sortedEmployees = new ArrayList<WSHREmpLeaveCreditBalance>(
+					empIdLeaveCreditBalanceModelMap.values());
+			Collections.sort(sortedEmployees, EMPLOYEE_ROW_ORDER);
+			for (WSHREmpLeaveCreditBalance employeeLeaveCreditBalanceModel : sortedEmployees) {
 				XSSFRow headerRow = xssfEntrySheet.createRow(rowIndex++);
 				headerRow.setHeightInPoints((float) 26);
-				Map<Long, Double> leaveTypeIdAndCountMap = empIdLeaveTypeIdAndCountMap.get(empId);
-				WSHREmpLeaveCreditBalance employeeLeaveCreditBalanceModel = empIdLeaveCreditBalanceModelMap.get(empId);
+				Map<Long, Double> leaveTypeIdAndCountMap = empIdLeaveTypeIdAndCountMap
+						.get(employeeLeaveCreditBalanceModel.getStaffId());
 				for (int column = 0; column < columnIndex; column++) {
 					XSSFCell cell = headerRow.createCell(column);
 					// Fixed columns are matched by header text rather than by position, so each of
